Every grid panel's data source takes a "show all" argument, but the panel always asks for the full data set, and the user has no way to ask for less. A panel that could offer a shorter, more relevant list, such as only the items that matter for the current object, has no way to expose that choice. The panel should optionally offer a check box above the table that switches between the full and the restricted data set and reloads the rows at once. Panels that do not ask for it must look and behave exactly as they do today.

GridPanel fills its table through a chain of hooks: refresh calls refreshData, refreshData calls obtainData and passes the result to setPKs, and setPKs hands the keys to tableModel.setRows. The hook that supplies the data, obtainData, takes a boolean called showAll, which is plainly meant to let a subclass return either everything or a narrower selection. Yet refreshData hard-codes the argument to true, and its comment says so outright: it always asks for the full data set. No code path ever passes false, so any branch a subclass writes for the restricted case is dead.

The panel already has a place for small controls in the north area: a label in the centre and an actions panel of toolbar buttons on the east side. What is missing is a user-facing control that drives the showAll argument and some state that remembers the choice between refreshes. I want the panel itself to hold that state, so that refreshData, which callers such as the role form invoke directly after moving keys between two panels, keeps honouring the user's choice rather than resetting it.

I add a protected boolean showAll, initialised to true, and refreshData passes it to obtainData instead of the literal. Because the field starts at true, any panel that never touches it calls obtainData(true) exactly as now. For the base class the result stays the same either way: obtainData returns DataObject.PK.EMPTY_LIST whatever the argument, so an empty table remains an empty table.

For the control I choose a JCheckBox rather than another ImpactAction on a ToolBarButton. The existing buttons are momentary commands with icons from the resource path, such as the select-all gif. Show-all is an on/off state, and a toolbar button would need a fresh icon that I would have to invent. A check box shows its state by itself and needs only a caption. The actions panel uses a GridLayout with one row, which gives every child the same width, so a captioned check box would squeeze the two buttons. I put it on the south side of northPanel, under the label and the buttons, where it reads as a filter on the table below.

The caption comes from a new overridable getShowAllText, defaulting to "Show all", in the same spirit as getLabelText. Whether the box appears at all is decided by a new isShowAllAvailable hook that returns false by default. This default matters. Existing subclasses, such as the anonymous panels in the bind and detach forms and the role form, override obtainData and most likely ignore the argument. If the box appeared everywhere, users would see a control that does nothing on those panels. An opt-in hook keeps every current panel visually identical and lets only panels that really distinguish the two cases show it.

refresh is where the panel re-applies its hooks: checking mode, label text and icon, table and action enablement. The box's visibility, caption and selected state belong there too. I set them right after the label text and icon, so a subclass whose answers change over time, for example one that offers the filter only in some states, gets them re-evaluated on every refresh. In buildPanel the box is created with the current showAll value and starts hidden, so there is no flash of an unwanted control between construction and the first refresh.

buildPanel runs from the constructor, so getShowAllText is now one more overridable method called before a subclass's own fields are set. The constructor's javadoc currently names only getTableFields and getLabelText. I extend it to name getShowAllText as well, because an override that reads a subclass field there would see null. refresh sets the caption again anyway, so a text that depends on instance state is corrected on the first refresh. The class header comment also describes refresh and the reload chain, so I add a sentence about the optional check box.

To react to the user I attach an ActionListener rather than an ItemListener. An ActionListener fires only on a real user click, not when setSelected is called. That matters because refresh and the new setShowAll both call setSelected to bring the box in line with the field, and with an ItemListener those calls would trigger a redundant reload, or a loop when done from inside refreshData. On a click the listener copies isSelected into showAll and calls refreshData. That goes through setPKs, so subclasses that override setPKs or refreshData still take part.

I also add isShowAll and setShowAll so a form can read or preset the state in code, for example to open a panel already restricted. setShowAll updates the field and the box but does not reload. That matches how the rest of the class works: callers build or adjust the panel and then call refresh or refreshData themselves, as AbstractAttachDetachForm does with gridPanel.refresh(). The javadoc says so, so nobody expects the table to change as a side effect.

Consider two examples. Under the present lines, a subclass whose obtainData returns ten keys for true and three for false always shows ten rows, and the false branch never runs. Under the new lines, if that subclass also overrides isShowAllAvailable to return true, the first refresh shows a checked "Show all" box and ten rows. When the user unchecks it, showAll becomes false, refreshData calls obtainData(false) and the table shows three rows. A later call to refreshData from the surrounding form keeps showing three until the user checks the box again. For a subclass that overrides nothing new, the box stays hidden, showAll stays true and the table holds the same ten rows as today.

There are some edge cases. Switching data sets replaces the rows through tableModel.setRows, so checked rows and the highlighted row are probably cleared, just as on any other reload. getSelectedPKs then reports whatever the new rows hold, which is the right outcome, since keys that are no longer listed should not stay selected. In single-checking mode nothing interacts: the box changes only the data, not the checking mode. I deliberately do not tie the box's enablement to isTableEnabled. A disabled table with a live filter is odd but harmless, and adding that link would be a second behaviour the task does not ask for.

Nothing a caller relies on changes. getPanel, refresh, refreshData, setPKs, obtainData, getSelectedPKs and all the existing hooks keep their signatures and, with the default hooks, their results. The north panel gains a component in its south slot that stays hidden by default, so the layout of existing panels does not change. The only new imports are JCheckBox and ActionListener from the standard library.

A test should pin down several things. A plain subclass calls obtainData with true on refresh and shows no visible box. A subclass that opts in gets a visible, selected box captioned by getShowAllText. Simulating a click on the box, with doClick while it is still selected, leads to obtainData(false) and the restricted rows. setShowAll(false) followed by refreshData asks for the restricted set without a reload happening inside setShowAll itself. Finally, a refresh after setShowAll(false) leaves the box unchecked instead of snapping back to checked.

@@ -4,7 +4,9 @@
  * getLabelText, getLabelIcon, isSingleChecking and the enable flags to supply content and
  * behaviour. The constructor builds the table model from getTableFields and registers the panel as
  * the model's selection listener. refresh re-applies the checking mode, reloads rows through
- * refreshData, obtainData and setPKs, and updates the label and action states.
+ * refreshData, obtainData and setPKs, and updates the label and action states. Subclasses that
+ * honour the showAll argument of obtainData can opt in, through isShowAllAvailable, to a check box
+ * above the table that switches between the full and a restricted data set.
  */
 package com.lanroto.impact.client.gui.forms.operation;
 
@@ -21,10 +23,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +42,8 @@
    protected JLabel label; //New data label
    protected JPanel actionsPanel; //New data actions panel
    protected JPanel northPanel;
+   protected JCheckBox showAllCheckBox; //Switches between full and restricted data
+   protected boolean showAll = true; //Argument passed to obtainData by refreshData
    
    public JPanel getPanel() {
       return panel;
@@ -65,9 +71,10 @@
 
    
    /**
-    * getTableFields and getLabelText are overridable and called here, so a subclass override runs
-    * before that subclass's own instance fields are set; it should rely only on static or outer
-    * state.
+    * getTableFields, getLabelText and (through buildPanel) getShowAllText are overridable and called
+    * here, so a subclass override runs before that subclass's own instance fields are set; it should
+    * rely only on static or outer state. refresh sets the show-all caption again, so a caption that
+    * depends on instance state is corrected on the first refresh.
     */
    public GridPanel() {
       panel = new JPanel();
@@ -90,6 +97,19 @@
       northPanel = new JPanel(new BorderLayout());
       northPanel.add(label, BorderLayout.CENTER);
       northPanel.add(actionsPanel, BorderLayout.EAST);
+
+      // Show-all filter, hidden until refresh finds that the subclass offers it.
+      showAllCheckBox = new JCheckBox(getShowAllText(), showAll);
+      showAllCheckBox.setVisible(false);
+      // An ActionListener fires only on user clicks, not on setSelected, so the state
+      // synchronisation done in refresh and setShowAll does not trigger a reload.
+      showAllCheckBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            showAll = showAllCheckBox.isSelected();
+            refreshData();
+         }
+      });
+      northPanel.add(showAllCheckBox, BorderLayout.SOUTH);
       mainPanel.add(northPanel, BorderLayout.NORTH);
 
       //Create center
@@ -109,6 +129,10 @@
       label.setText(getLabelText());
       label.setIcon(getLabelIcon());
       
+      showAllCheckBox.setText(getShowAllText());
+      showAllCheckBox.setVisible(isShowAllAvailable());
+      showAllCheckBox.setSelected(showAll);
+      
       table.setEnabled(isTableEnabled());
       actionSelectAll.setEnabled(isSelectAllEnabled());
       actionUnselectAll.setEnabled(isUnselectAllEnabled());
@@ -127,9 +151,41 @@
       return true;
    }
 
+   /**
+    * Whether the show-all check box is offered above the table. False by default, so panels whose
+    * obtainData ignores its argument show no control that would have no effect. Subclasses that
+    * return a restricted data set for showAll == false override this to return true.
+    */
+   public boolean isShowAllAvailable() {
+      return false;
+   }
+
+   /**
+    * Caption of the show-all check box.
+    */
+   public String getShowAllText() {
+      return "Show all";
+   }
+
+   /**
+    * The value refreshData passes to obtainData; true unless the user or setShowAll changed it.
+    */
+   public boolean isShowAll() {
+      return showAll;
+   }
+
+   /**
+    * Sets the value refreshData passes to obtainData and keeps the check box in step. Does not
+    * reload the rows; call refresh or refreshData afterwards.
+    */
+   public void setShowAll(boolean b) {
+      showAll = b;
+      showAllCheckBox.setSelected(b);
+   }
+
    public void refreshData() {
-      // Always asks for the full data set.
-      setPKs(obtainData(true));
+      // Asks for the full data set unless the show-all check box or setShowAll restricted it.
+      setPKs(obtainData(showAll));
    }
    
    public void setPKs(List<? extends DataObject.PK> doPKs) {
@@ -145,6 +201,12 @@
       tableModel.setSingleChecking(b);
    }
 
+   /**
+    * Supplies the keys shown in the table.
+    *
+    * @param showAll true for the full data set, false for the restricted set the subclass chooses;
+    *                the default implementation ignores it.
+    */
    public List<? extends DataObject.PK> obtainData(boolean showAll) {
       return DataObject.PK.EMPTY_LIST;
    }
